Server dates that are not real calendar dates, such as 2018-02-30 or month 13, are silently rolled over into other dates and shown to users as if valid. Shown dates followed by stray text still yield an expiry time. Both conversions should accept only genuine, complete dates. Anything else should fall back as documented: the text unchanged for display, 0 for milliseconds.

ConvertDateFromServer promises that text which is not a server time comes back unchanged, and milliseconds promises 0 for text that is not a shown date. Neither promise holds today. Both build a SimpleDateFormat and call parse(String) on it, and two defaults get in the way. A new SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of rejected. parse(String) also stops once the whole pattern has been read and only throws when the pattern itself could not be read, so anything after a valid date is ignored. The catch blocks for ParseException therefore miss many malformed inputs.

Take "2018-02-30 10:00:00" in ConvertDateFromServer. The lenient parse reads it as 2 March 2018 10:00 UTC. On a device five and a half hours ahead of UTC, that shows as "02 Mar 2018, 03:30 PM", a real-looking date the server never sent. After the fix the parse is rejected and the method returns "2018-02-30 10:00:00" unchanged, as its comment says. Now take milliseconds("01 Jun 2018, 06:30 PM (IST)"). Today the trailing " (IST)" is ignored and the epoch time of 1 June 18:30 local comes back. After the fix the leftover text fails the parse and the result is 0. Expiry handling built on milliseconds probably already treats 0 as "no usable date", since that is the documented failure value.

I want one small private helper that both methods use. It switches the formatter to non-lenient and parses with a ParsePosition. It treats the input as valid only when a date came back and the position reached the end of the text. Otherwise it throws a ParseException with an "Unparseable date" message and the failing index, so the existing catch blocks, log tags and fallback values keep working as they are. Setting setLenient(false) at both call sites would not be enough on its own, because trailing text would still get through. Checking the position inline at both sites would duplicate the same few lines.

In ConvertDateFromServer the text is still cut to at most 19 characters after 'T' becomes a space, so fractional seconds and zone suffixes are dropped exactly as before. A well-formed server time fills those 19 characters completely. Any garbage inside them now fails instead of being skipped. Valid output of ConvertDateFromServer always round-trips through milliseconds, because strict hh with an AM/PM marker accepts every hour from 01 to 12 that the formatter writes. A null argument still throws a NullPointerException as before. The only new imports are ParsePosition and Date.

Tests should cover four things. A normal "2018-06-01T18:30:00" must still convert, and "2018-06-01T18:30:00.000Z" must too. "2018-02-30 10:00:00" and "2018-13-01 10:00:00" must come back unchanged. milliseconds must return 0 for an impossible day like "31 Feb 2018, 06:30 PM" and for a valid date followed by extra text. It must still return the same instant as today for plain output of ConvertDateFromServer.

@@ -35,7 +35,9 @@
 import com.telderia.foodz.Search_list;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -177,7 +179,7 @@
             // characters, so fractional seconds and a zone suffix are dropped. For example,
             // 18:30:00 UTC then shows as 12:00 AM the next day on a device 5½ hours ahead of UTC.
             String date = server_date.replace('T', ' ');
-            return new SimpleDateFormat(SHOW_DATE, Locale.ENGLISH).format(from.parse(date.substring(0, Math.min(19, date.length()))));
+            return new SimpleDateFormat(SHOW_DATE, Locale.ENGLISH).format(parseStrict(from, date.substring(0, Math.min(19, date.length()))));
         } catch (ParseException e) {
             Log.e("ConvertDateFromServer", "" + e.getMessage());
             return server_date;
@@ -192,11 +194,27 @@
             // Parsed in the device's time zone, the same zone ConvertDateFromServer formats in, so
             // the instant matches to the minute. SHOW_DATE has already dropped the seconds, so
             // 18:30:45 comes back as 18:30:00.
-            return new SimpleDateFormat(SHOW_DATE, Locale.ENGLISH).parse(shown_date).getTime();
+            return parseStrict(new SimpleDateFormat(SHOW_DATE, Locale.ENGLISH), shown_date).getTime();
         } catch (ParseException e) {
             Log.e("milliseconds", "" + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Parses the whole of text with format, rejecting impossible dates and trailing text.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        // A lenient format rolls 30 Feb over into March, and parse(String) ignores whatever
+        // follows a readable prefix; both would let text that is not a date through.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int index = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return parsed;
     }
 
     /**
